An entry in the call's "more" menu decides once, when it is built, whether it is shown, and that answer can never change. Calls do change while they run, so an entry that becomes relevant or stops being relevant can only be corrected by building a new one, which loses its badge, highlight and other state. We want an existing entry to be shown or hidden at any time and returned to its starting visibility, and the code displaying the menu to be told when that happens. Entries nobody touches must behave as today.

An item's visibility today is a single final boolean, visibleByDefault. The constructor stores it, isVisible returns it, and the comment on isVisible says plainly that no setter exists and visibility cannot change afterwards. The name of the field promises a default, something that a later decision could replace, yet nothing in the class can replace it. The default is the only value there ever is.

That sits badly beside the rest of the item's state. Badge, highlight, beta guide, icon and menu type can all change after construction, because a call changes while its menu exists. Whether an entry belongs in the menu depends on the call at least as much as its highlight does. The presenter that builds the screen-sharing entry passes isViewCall as the visibility argument, so the answer is taken from the call at that moment and then frozen.

The workaround available now is to build a second item with the other boolean. The fresh item starts with no badge, no highlight and no menu type, so the caller has to copy all of that across and swap the object wherever it is held. That is easy to get half right, and the likely result is an entry that comes back without its badge or its type. I would rather have the same object change its answer.

The core of the change is a separate current visibility. I keep visibleByDefault exactly as it is, public and final, and add a private field called visible, which the three-argument constructor sets from the same argument. isVisible then returns visible. The two-argument constructor delegates with true, so its items still begin visible, and I only reword its comment from "are visible" to "start visible", since the old wording stops being a lasting truth.

I considered simply dropping final from visibleByDefault and writing to it. That would be a smaller change, but the name would then be wrong, and the starting value would be lost after the first write. Keeping both means an item can go back to what its builder chose. resetVisibility does this by calling setVisible with visibleByDefault, so there is one path for every change and the caller need not remember the original condition.

A setter alone is not enough for a menu that is already on screen. Something has to redraw the list, and the code that flips the visibility is probably a presenter reacting to the call, not the view holding the rows. So the item can carry a VisibilityListener with one method, onVisibilityChanged, and setVisible calls it when the value really moves. Code that shows the menu registers itself and refreshes; code that does not care never has to know.

This is also why visible is private while the older flags are public. The class comment says callers may change the flag fields directly as well as through the setters, and a direct write would slip past a listener without a trace. I do not want to offer a notification that holds only for callers who happen to use the setter. The class comment now names visibility as the exception and gives the reason, so that nobody makes the field public later for the sake of symmetry.

The same reasoning keeps me from extending the listener to badge and highlight. Those fields are open to direct assignment, so a callback for them would be unreliable unless I closed them, and closing them could break code that writes to them. Visibility has no such history, because there has never been a way to change it. The listener therefore covers visibility only, and its name says so.

Take a screen-sharing entry built with false as the third argument. Under the present lines isVisible gives false for as long as the object lives. Under the new lines it also gives false at first. After setVisible(true) it gives true and a registered listener is called once. A second setVisible(true) returns early with no call. resetVisibility then passes false, so isVisible gives false again and the listener hears about it a second time.

Take an entry built with only a title and an icon. visibleByDefault and visible both start as true, isVisible returns true, and calling resetVisibility straight away does nothing, because the value already matches. That is the guarantee for existing callers: if nobody calls the new methods, every isVisible result is what it is today, and both constructor signatures are unchanged.

The order inside setVisible matters. The field is assigned before the listener runs, so a listener that asks the item isVisible gets the new answer. I pass the item and not a boolean, so that there is a single source for the value. If a listener itself calls setVisible with the opposite value, the nested call sees the updated field and does its own notification, and any code reading the item afterwards gets the final state. A boolean argument could be stale in that case.

There is one listener per item, and setting another replaces it. I expect a single menu to show an item at a time, so a list of listeners with add and remove would be extra machinery without a known user. Passing null stops the notifications, which matters because the item otherwise keeps a reference to whatever it was given, and a view must be able to let go when it closes. Registering does not trigger a call; the comment on the setter says so, so the caller reads isVisible for the starting state. The callback runs on the thread that calls setVisible, and I document that too, because a listener touching views needs the main thread.

What still has to be checked is who reads visibility elsewhere. visibleByDefault remains public, so any code that reads the field instead of calling isVisible will keep seeing the starting value and will not follow a later change. The menu adapter binds title, icon, highlight, badge and beta guide for each row, so the filtering of hidden items probably happens before the list reaches it. Wiring that code to the listener is a separate step, and until then nothing looks different on screen.

Tests should pin down the starting value for both constructors, with true and false for the longer one. They should check that setVisible changes isVisible but leaves visibleByDefault alone, that resetVisibility restores the built value from either side, and that badge and highlight survive hiding and showing. For the listener, I would assert one call per real change, none for a repeated value or on registration, none after null is set, and that isVisible read inside the callback already gives the new value.

@@ -1,6 +1,7 @@
 /*
  * Models one entry in a call's "more" menu: fixed title and icon resource ids and a fixed default
- * visibility, plus mutable badge, highlight, beta-guide, runtime icon and menu-type state. The
+ * visibility, plus mutable current visibility, badge, highlight, beta-guide, runtime icon and
+ * menu-type state. A listener can be told when the current visibility changes. The
  * MENU_ string constants are the menu-type values callers assign through setMenuType.
  */
 package com.baidu.hi.voice.entities;
@@ -8,10 +9,14 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 /**
  * The flag fields are public, so callers may change them directly as well as through the setters.
+ * Current visibility is the exception: it is private and changes only through setVisible and
+ * resetVisibility, so that a listener hears of every change.
  */
 public class MoreMenuItem {
     public static final String CHAT = "MENU_CHAT";
@@ -39,6 +44,10 @@
     public final int titleRes;
     @DrawableRes
     public final int iconRes;
+    /**
+     * The visibility the item starts with and returns to through resetVisibility. It does not follow
+     * later changes; isVisible gives the current state.
+     */
     public final boolean visibleByDefault;
 
     public boolean badge = false;
@@ -60,7 +69,17 @@
     public String menuType;
 
     /**
-     * Items built with this constructor are visible.
+     * Current visibility, set from visibleByDefault at construction.
+     */
+    private boolean visible;
+    /**
+     * Told when the current visibility changes; null while nobody listens.
+     */
+    @Nullable
+    private VisibilityListener visibilityListener = null;
+
+    /**
+     * Items built with this constructor start visible.
      */
     public MoreMenuItem(@StringRes int titleRes, @DrawableRes int iconRes) {
         this(titleRes, iconRes, true);
@@ -70,6 +89,7 @@
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.visibleByDefault = visibleByDefault;
+        this.visible = visibleByDefault;
     }
 
     public @DrawableRes int getIconRes() {
@@ -93,11 +113,10 @@
     }
 
     /**
-     * Returns the flag fixed at construction; no setter exists, so visibility cannot change
-     * afterwards.
+     * Returns the current visibility: the value given at construction until setVisible changes it.
      */
     public boolean isVisible() {
-        return visibleByDefault;
+        return visible;
     }
 
     public boolean hasBadge() {
@@ -128,6 +147,45 @@
         this.menuType = menuType;
     }
 
+    /**
+     * Shows or hides the item without touching its other state. The listener is called only when
+     * the value really changes, and isVisible already returns the new value by then.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this);
+        }
+    }
+
+    /**
+     * Returns the item to the visibility it was built with, telling the listener if that is a change.
+     */
+    public void resetVisibility() {
+        setVisible(visibleByDefault);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. Registering does not call the
+     * listener, so read isVisible for the starting state.
+     */
+    public void setVisibilityListener(@Nullable VisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Lets the code that displays the menu refresh when an item is shown or hidden.
+     */
+    public interface VisibilityListener {
+        /**
+         * Runs on the thread that changed the visibility; item.isVisible() gives the new state.
+         */
+        void onVisibilityChanged(@NonNull MoreMenuItem item);
+    }
+
     public @interface MenuType {
     }
 }
